Bound layout sizes cannot express everything a layout needs. The width and height bindings treat 0 and MATCH_PARENT as WRAP_CONTENT, and WRAP_CONTENT as MATCH_PARENT, so a bound value can never give a view a true zero size, and the platform constants come out swapped. Please let a layout opt in, separately for width and for height, to having the bound value applied exactly as given. Layouts that do not opt in, and Java code calling the present setters, must get the same sizes as today. When a new size takes effect need not change.

The width and height adapters do not simply store the number they are given. The comment at the top of each states the rule: 0 and MATCH_PARENT are handled as WRAP_CONTENT, and WRAP_CONTENT is handled as MATCH_PARENT. Other values go through as pixels. That is convenient when 0 means that the view model has no size yet, but it takes three values away from the layout author. The constants are still reachable by passing the opposite one, which is confusing. Zero is not reachable at all, because no input to the plain adapter ends up as 0 in the params.

Zero matters in practice. A child of a LinearLayout that shares space by weight normally has size 0 along that axis, ConstraintLayout reads 0 as matching the constraints, and in a simple container 0 collapses the view. A view model that works out one of these sizes gets a view wrapped around its content instead. The fault is not in the arithmetic of the mapping. The mapping is always applied, and the layout has no way to say that it wants the number taken literally.

Changing the mapping itself is out of the question. Several generated bindings call the two-argument setters with sizes from their view models, status bar heights and item widths among them, and some of those probably rely on 0 meaning wrap. So the literal treatment has to be something a layout asks for. I add a second adapter for each dimension that pairs the existing attribute with a boolean one, layout_widthExact or layout_heightExact. The two-argument methods keep their names, signatures and bodies, so existing calls still resolve to them.

I considered one shared flag covering both dimensions and decided against it. Data binding matches an adapter to a set of attributes, and as far as I know an attribute taken by one multi-attribute adapter is not offered to another on the same view, so a single flag could end up serving only the width or only the height. Two flags avoid that, and they also suit the common case where only one axis needs a literal 0. Entirely separate size attributes would work too, but then a layout could bind two competing widths on one view.

Take a width of 0. Today it is stored as WRAP_CONTENT, which is -2. With the exact flag true, 0 is stored. A bound MATCH_PARENT, which is -1, also becomes -2 today and stays -1 when exact. A width of 120 is 120 either way. With the flag false, the new adapter hands over to the plain one, so 0 gives -2 again. That also makes a flag bound to a view model value safe, since an unset Boolean is normally evaluated as false and falls back to the familiar behaviour.

The exact branch writes into the params the view already has, so the view must have params, just as the plain adapter requires. It also requests no layout itself. Requesting one only in exact mode would make the two modes differ in timing as well as in value, and that is a separate question from which number gets stored. I keep the timing the same and say so in a comment beside each assignment. The description at the top of the source and the class documentation should mention the choice too, because layout authors need to know the attribute names.

Tests should pin both dimensions independently. For a view with params, I would check 0, MATCH_PARENT, WRAP_CONTENT and a positive size with the flag true, expecting each value back unchanged, and then the same four with the flag false, expecting whatever the two-argument setter gives. A check that setting an exact width leaves the height alone, and the reverse, guards against a copying slip between the twin methods. One small layout binding both exact attributes on a single view would confirm that data binding picks both adapters.

@@ -1,6 +1,7 @@
 /*
  * Supplies static data-binding adapters that let layouts set fake-bold text, collapsing-toolbar
- * scroll flags, and layout width or height from bound values.
+ * scroll flags, and layout width or height from bound values. Width and height can each opt out of
+ * the special handling of 0, MATCH_PARENT and WRAP_CONTENT.
  */
 package ui.binding;
 
@@ -16,6 +17,8 @@
 /**
  * <h1>ViewBindingAdapters</h1>
  * <p>用于处理大部分通用View的BindingAdapter逻辑
+ * <p>layout_width 与 layout_height 默认会转换 0、MATCH_PARENT 和 WRAP_CONTENT；
+ * 同时绑定 layout_widthExact 或 layout_heightExact 为 true 时，对应的值按原样写入
  */
 public class ViewBindingAdapters {
     @BindingAdapter({"android:bold"})
@@ -29,6 +32,21 @@
         // The cast requires the view to be a direct child of an AppBarLayout.
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setScrollFlags(scrollFlag);
+    }
+
+    /**
+     * Sets the width like {@link #setLayoutWidth(View, int)}, unless {@code exact} is true. An
+     * exact width is stored as given: 0 stays 0, and MATCH_PARENT and WRAP_CONTENT keep their
+     * platform meaning.
+     */
+    @BindingAdapter({"layout_width", "layout_widthExact"})
+    public static void setLayoutWidth(View view, int width, boolean exact) {
+        if (exact) {
+            // Written into the existing params without requesting a layout, as the plain adapter does.
+            view.getLayoutParams().width = width;
+        } else {
+            setLayoutWidth(view, width);
+        }
     }
 
     @BindingAdapter("layout_width")
@@ -46,6 +64,21 @@
         }
     }
 
+    /**
+     * Sets the height like {@link #setLayoutHeight(View, int)}, unless {@code exact} is true. An
+     * exact height is stored as given: 0 stays 0, and MATCH_PARENT and WRAP_CONTENT keep their
+     * platform meaning.
+     */
+    @BindingAdapter({"layout_height", "layout_heightExact"})
+    public static void setLayoutHeight(View view, int height, boolean exact) {
+        if (exact) {
+            // Written into the existing params without requesting a layout, as the plain adapter does.
+            view.getLayoutParams().height = height;
+        } else {
+            setLayoutHeight(view, height);
+        }
+    }
+
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View view, int height) {
         // 0 与 MATCH_PARENT 按 WRAP_CONTENT 处理，WRAP_CONTENT 按 MATCH_PARENT 处理
